The pay method list lets only a tap move the check. A screen that already knows which method the user wants, for example because it was rebuilt after the user had chosen one, can read the checked method but cannot set it, so the user has to pick again. Let a screen check a pay method by its pay code. The rows and the checked method should end up as they would after a tap, but the click listener should not be called. Unknown or unavailable codes must leave the check alone, and the screen should be told whether its choice took effect.

The checked row is held in checkPosition, and getCheckedBean simply returns the bean at that index. The only code that moves the check after construction is the row click listener. It assigns checkPosition and, in the same breath, swaps the right-hand drawables of two rows. A screen can therefore ask which method is checked but has no way to say which one should be. Both payment screens take the pay code from getCheckedBean when they go on to pay, so a check that has fallen back to another method matters: the user may pay by a channel they did not mean to use.

The cause is that the move lives inside the tap handler and is tied to the tapped view. Assigning checkPosition from outside would not be enough, because rows already on screen keep their drawables until somebody changes them. The index would name one method while the list showed another. Whatever sets the check has to do both halves, so I want a single place that does so, with the tap handler using it too.

I considered letting the constructor take a preferred code. That would cover a rebuilt screen, but not one that learns the preferred method after the list is up, and it would add a second way to choose the starting row. A method that works at any time after construction covers both cases. I key it on the pay code rather than a row index, because the code is what screens already read from the bean and can sensibly save, while the index is an internal matter of list order.

The search accepts only an enabled bean with an equal code, which is the same condition a tap must meet before the check moves. It returns true when the requested method is checked afterwards and false otherwise. Asking for the method that is already checked returns true and redraws nothing. A null code matches no bean, since the comparison is made on the bean's own code, so a screen with nothing saved can pass its value straight through and get false.

Take a list where rows 0 and 2 are enabled, row 1 is disabled and checkPosition is 0. A tap on row 2 today gives row 0 payment_but, gives row 2 payment_h_but and sets checkPosition to 2; with the shared move it ends in the same state. Passing row 2's code to the new method reaches that state as well and returns true, where at present no call can do it. Passing row 1's code returns false, and getCheckedBean still gives row 0's bean.

The shared move finds both rows through getChildAt, whereas the handler today uses the tapped view for the new row. I am comfortable with that, because the handler already looks up the old row with getChildAt at an index that, once a tap has moved the check, came from an earlier tap, so the two numberings have to agree already. I also draw only when the child is a TextView. The list probably builds its rows as soon as the adapter is set, but if a row is not there yet, the index is still updated and the row should be drawn from it later. The present code would fail on a missing old row instead.

The new method does not call the click listener. A screen that sets the check itself already knows the choice, and a report that looks like a tap could start work nobody asked for. Taps keep reporting exactly as they do, including for disabled or already checked rows, since that call sits after the move and is untouched. The comments that describe how the check moves have to follow the new arrangement.

A test should pin down the four outcomes of the call: another enabled code, the current code, a disabled code, and an unknown or null one. Each should verify the return value, getCheckedBean and the drawables of the rows involved, and that the listener stays silent. One more case should tap a row after a programmatic move, to show that the old row is cleared from the index the move left behind.

@@ -5,7 +5,8 @@
  * rows with a check drawable and disabled rows with a styled failure message. checkPosition is the
  * state shared by the adapter, getCheckedBean and the row click listener; that listener moves the
  * check and reports the choice to the caller's listener. setOnItemClickListener must be called for
- * any click to reach the caller.
+ * any click to reach the caller. setCheckedPayCode moves the check without a tap and reports
+ * nothing.
  */
 package com.uh.rdsp.home.pay.manager;
 
@@ -130,6 +131,22 @@
 	 */
 	public final PayTypeBean getCheckedBean() {
 		return mPayTypeList.get(checkPosition);
+	}
+
+	/**
+	 * Checks the enabled row with the given code without calling the click listener. Returns false
+	 * and leaves the check where it is when no enabled row has that code.
+	 */
+	public final boolean setCheckedPayCode(String thirdPayCode) {
+		final int size = mPayTypeList.size();
+		for (int i = 0; i < size; i++) {
+			PayTypeBean payTypeBean = mPayTypeList.get(i);
+			if (payTypeBean.isEnable() && payTypeBean.getThirdPayCode().equals(thirdPayCode)) {
+				moveCheck(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PayTypeListManager(@NonNull Window window,
@@ -167,6 +184,28 @@
 		}
 
 		listView.setOnItemClickListener(new PayTypeItemClickListener(this, listener));
+	}
+
+	/**
+	 * Moves the check to an enabled row: the old row goes back to payment_but and the new one gets
+	 * payment_h_but.
+	 */
+	final void moveCheck(int position) {
+		if (checkPosition == position) {
+			return;
+		}
+		drawCheck(checkPosition, R.drawable.payment_but);
+		drawCheck(position, R.drawable.payment_h_but);
+		checkPosition = position;
+	}
+
+	private void drawCheck(int position, int checkRes) {
+		View row = listView.getChildAt(position);
+		// A row that has no view yet is drawn later by the adapter from checkPosition.
+		if (row instanceof TextView) {
+			((TextView) row).setCompoundDrawablesWithIntrinsicBounds(
+					getPayIconRes(mPayTypeList.get(position)), 0, checkRes, 0);
+		}
 	}
 
 	private MyQuickAdapter<PayTypeBean> buildAdapter(Context context,
@@ -229,20 +268,12 @@
 			if (view instanceof TextView) {
 				PayTypeBean payTypeBean = manager.mPayTypeList.get(i);
 				// The check moves only when a different row is tapped and its bean is enabled: the
-				// old row, found by getChildAt(checkPosition), goes back to payment_but and the
-				// tapped one gets payment_h_but.
+				// old and the tapped row are redrawn by moveCheck.
 				if (manager.checkPosition != -1 && manager.checkPosition != i) {
-					PayTypeBean payTypeBean2 = manager.mPayTypeList.get(manager.checkPosition);
 					DebugLog.info(PayTypeListManager.TAG, "mCheckPosition = " + manager.checkPosition);
 					DebugLog.info(PayTypeListManager.TAG, "position = " + i);
 					if (payTypeBean.isEnable()) {
-						((TextView) linearListView.getChildAt(manager.checkPosition))
-	                            .setCompoundDrawablesWithIntrinsicBounds(
-	                                    PayTypeListManager.getPayIconRes(payTypeBean2), 0,
-	                                    R.drawable.payment_but, 0);
-						((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
-								PayTypeListManager.getPayIconRes(payTypeBean), 0,R.drawable.payment_h_but, 0);
-						manager.checkPosition = i;
+						manager.moveCheck(i);
 					}
 				}
 				// The choice is reported with true even when the tapped bean is disabled or
